The helpers that manage `currentFiles` and run background work are more convoluted than they need to be. `copyFileInfos` redoes by hand what `clear()` already does and then copies the list one element at a time. `asnycExecute` builds an anonymous background task that declares parameter, progress and result types it never uses, which hides what the task actually does.

I'd like these helpers simpler and easier to read, with exactly the same behaviour:
- the same locking on `currentFiles`;
- the same start and finish callbacks;
- the same order of copied files;
- unchanged signatures, so subclasses keep working.

Two small helpers in this base class carry more ceremony than their job needs, and both sit at the centre of the subclasses' work. Both the local and the SMB subclasses call `copyFileInfos(...)` to load their files, `asnycExecute(new Runnable() {...})` to do the work, and `clear()` afterwards. Any cleanup has to keep those three calls behaving exactly as they do now.

`copyFileInfos` takes the `currentFiles` monitor and calls `currentFiles.clear()`. It then walks `fileInfos` and adds each `FileInfo` in turn. The clearing step repeats the body of `clear()` line for line. The loop is an element-wise `addAll`.

I want `copyFileInfos` to keep its own `synchronized (currentFiles)` block so that clearing and refilling stay one atomic step. Inside that block it can call `clear()` and then `currentFiles.addAll(fileInfos)`. `clear()` locks the same monitor, and Java monitors are reentrant, so the nested lock costs nothing and cannot deadlock. The javadoc still holds: the list object is never replaced, only its contents. I considered dropping the outer lock and relying on `clear()` alone. That would open a gap between clearing and adding in which another thread could observe an empty list, so the outer lock stays.

Two examples show the behaviour is unchanged. With `currentFiles` holding `[x]` and `fileInfos` being `[a, b]`, the present loop leaves `[a, b]`, and `clear()` plus `addAll` also leaves `[a, b]` in the same order. If a caller ever passes `currentFiles` itself, the present code clears it and then iterates an empty list, ending empty. The new code clears and then adds all of an empty list, also ending empty. A `null` argument still throws a `NullPointerException` after the list has been cleared, as the for-each loop does today.

`asnycExecute` creates an anonymous `AsyncTask<Object, Integer, Object>`. Its `doInBackground(Object... params)` ignores its arguments, never publishes an `Integer` progress value and always returns `null`. The real logic is three steps:
- call `progressListener.onProgressStart()`;
- run the task while holding the `currentFiles` monitor;
- call `progressListener.onProgressFinish()`.

That logic is buried inside an anonymous class that also has to capture `task` as a `final` local. I want a small named inner class that extends `AsyncTask<Void, Void, Void>`, takes the `Runnable` in its constructor and keeps exactly those three steps in `doInBackground`. `asnycExecute` then shrinks to constructing that task and calling `execute()`.

The `Void` type arguments say plainly that nothing goes in, nothing is reported and nothing comes out. Because the task is held in a field, the method parameter no longer needs to be `final`. Dropping the modifier changes nothing for callers. The explanatory comment about holding the monitor moves along with the synchronized block, and it stays accurate.

The other option the code suggests is to leave the anonymous class in place and only change its type arguments. That would tidy the signature but keep the capture-and-inline shape that makes the method hard to scan. A named, non-static inner class keeps the same access to `progressListener` and `currentFiles` that the anonymous class had through the enclosing instance. It also reads as a unit. It is `private`, so nothing outside this class can come to depend on it. `execute()` with no arguments still uses the default executor, so scheduling does not change.

Edge cases stay as they are. If `task.run()` throws, `onProgressFinish` is still skipped, just as it is today. I am deliberately not adding a try/finally, because that would change behaviour and this work is meant to be a pure simplification.

`FileListener`, `createFolder` and `clear()` are untouched. The subclasses compile without change because every signature they use is kept. A test should pin down a few things:
- `copyFileInfos` leaves `currentFiles` with exactly the given elements in the given order, and empties it when handed its own list;
- a task run through `asnycExecute` sees `onProgressStart` before the runnable and `onProgressFinish` after it;
- a concurrent `clear()` blocks until the runnable has finished.

@@ -49,28 +49,35 @@
 	 */
 	protected void copyFileInfos(ArrayList<FileInfo> fileInfos){
 		synchronized (currentFiles) {
-			currentFiles.clear();
-			for (FileInfo fileInfo : fileInfos) {
-				currentFiles.add(fileInfo);
-			}
+			clear();
+			currentFiles.addAll(fileInfos);
 		}
 	}
 	
-	protected void asnycExecute(final Runnable task) {
-		new AsyncTask<Object, Integer, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				progressListener.onProgressStart();
-				// Holding the currentFiles monitor for the whole task makes clear and
-				// copyFileInfos on other threads wait until the task ends.
-				synchronized (currentFiles) {
-					task.run();
-				}
-				progressListener.onProgressFinish();
+	protected void asnycExecute(Runnable task) {
+		new OperationTask(task).execute();
+	}
 
-				return null;
+	private class OperationTask extends AsyncTask<Void, Void, Void> {
+
+		private final Runnable task;
+
+		OperationTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			progressListener.onProgressStart();
+			// Holding the currentFiles monitor for the whole task makes clear and
+			// copyFileInfos on other threads wait until the task ends.
+			synchronized (currentFiles) {
+				task.run();
 			}
-		}.execute();
+			progressListener.onProgressFinish();
+
+			return null;
+		}
 	}
 
 	abstract class FileListener implements OnFileListener {
